The Canadian split workshift calculator can only say how a driver's hours stand right now, because every open status is measured to the device clock. Someone reviewing an earlier point in the shift, or checking how the hours will look later if the driver stays in the current status, has no way to ask.

Let a caller get the same duty figures for a moment of their choosing, past or future. Statuses that begin after that moment must not count. The present-time calculation keeps its results, but all figures in one result should refer to a single reading of the clock.

The calculator answers one question today: how the hours stand at the instant of the call. calculateTimes takes only params, and each of the three passes behind it finishes by adding timeProvider.currentDeviceTimeMillis minus the start of the last status when that status qualifies. The end of the measured period is therefore fixed inside the passes, and a caller has no argument with which to move it.

The need is natural for duty hours. Looking back, a reviewer wants the used and remaining time as it stood at noon, even though the driver has recorded more statuses since. Looking ahead, a dispatcher wants to know what is left at 14:00 if the driver simply keeps driving. Both are the same calculation with a different end.

One workaround the code suggests is to construct the calculator with a TimeProvider that reports another time. That is not enough for a past moment, because the passes walk every status in the list whatever the clock says. An interval between two consecutive statuses is added in full, even when the second one begins after the reported time.

An example shows it. Take driving at 8:00, off duty at 10:00, driving at 11:00 and off duty at 13:00, and suppose the clock reports 12:00. getDayDutyTime adds 2 h for the first driving interval and 2 h for the second, and the final off-duty status adds nothing, so the day total is 4 h. At 12:00 the driver had really used 3 h. In the window pass, the final status would even add minus 1 h, since 12:00 minus 13:00 is negative.

So the moment has to do two things: end the last open status, and decide which statuses exist at all. I add calculateTimesAt, which takes params and the moment in milliseconds, keeps the statuses whose timeMillis is not after that moment, and passes the shortened lists on with the moment as the end. For the example at 12:00, the 13:00 status drops out and driving at 11:00 becomes the last status. The day total is then 2 h plus 1 h, which is 3 h. With a 14 h limit, 11 h remain.

A future moment needs no special handling. If the only status is driving from 8:00 and the device clock says 12:00, calculateTimes gives 4 h on duty. Asking for 14:00 keeps that status and lets it run to 14:00, which gives 6 h. This is a projection in which the driver stays in the current status, and the KDoc says so, because a reader could otherwise take it for a plan that includes breaks.

The comparison at the boundary matters. I keep a status that begins exactly at the moment, so the test is less than or equal. Such a status contributes zero time itself, but its presence closes the previous status as an ordinary interval. That is what the present calculation does when the clock equals the start of the newest status, so the two entry points agree there.

I do not apply the same filter in calculateTimes. Its lists could contain a status slightly ahead of the device clock, for instance after a clock adjustment, and today such a status takes part in the sums. Dropping it would change a figure that existing callers receive, and nothing in this need asks for that. calculateTimes therefore passes both lists whole and supplies the device time as the end.

Both entry points share one private function, calculateTimesUpTo, which holds the existing body of calculateTimes. It takes the two lists explicitly instead of reading them from params, because params would still carry the unfiltered ones. I prefer this to building a second DailyDutyTimeParams with shortened lists. That would tie this class to how params is constructed and would have to carry over every other value, such as the two limits. The limits continue to come from the caller's params.

Supplying the end from outside also tidies a small awkwardness. At present each pass reads the clock for itself, so the day total, the workshift total and the window time in one result can end at slightly different milliseconds. With one reading taken in calculateTimes, they all end together. The clock is now read even when no status is open, which makes no difference to the sums. A test that counts calls on a mocked TimeProvider would notice, so that still has to be checked.

Once the list and the end are parameters, getDayDutyTime and getWorkshiftDutyTime are the same function twice: both add the intervals that start on duty or driving, and both extend a final on-duty or driving status. Threading the new end through two copies would invite them to drift apart, so one sumDutyTime serves the day list and the workshift list. The arithmetic is unchanged.

The checkpoint has to follow the filtered day list too. Today it is the timeMillis of the first day status. I take it from the first status in the list being measured, so a moment in the middle of the day gives the same checkpoint as before. If the moment lies before every day status, the list is empty and dailyCheckpoint keeps the value it already has, as happens today for an empty day. The day total is then zero, and the day's remaining time is the whole limit.

The ArrayList casts stay at the two entry points, so a caller passing some other list type fails as it does now, and the passes themselves only need a List. The constructor and the signature of calculateTimes do not change. The factory and the waiting-time calculator both construct this class with a TimeProvider, and that continues to work. calculateTimesAt is a method of this class and not of the two interfaces, so code that holds only a DayDutyTimeCalculator does not see it. Extending the interfaces would force their other implementers to answer the same question, which is a separate decision.

Tests should pin the 8:00 to 13:00 example at 12:00 with a day total of 3 h, and the projection to 14:00 with 6 h. They should also cover a moment equal to a status start, a moment before the first status, and a list with a status ahead of the clock passed to calculateTimes, whose figures must not move. A useful last case asks calculateTimesAt for the device time itself, with no later statuses, and expects the same figures as calculateTimes.

@@ -1,11 +1,12 @@
 /*
- * Computes Canadian daily and workshift duty figures from the day and workshift status lists and
- * the device clock. calculateTimes combines three passes. A window pass over the workshift
- * statuses counts on-duty and driving time plus some off-duty and sleeper time. Two further passes
- * sum only on-duty and driving intervals, one over the day and one over the workshift. Every pass
- * treats the gap between consecutive statuses as time in the earlier status and lets a qualifying
- * final status run up to the current device time. Each remaining value is its limit minus the used
- * time, clamped at zero.
+ * Computes Canadian daily and workshift duty figures from the day and workshift status lists.
+ * calculateTimes measures up to the device clock and calculateTimesAt up to a moment given by the
+ * caller. Both combine three passes. A window pass over the workshift statuses counts on-duty and
+ * driving time plus some off-duty and sleeper time. Two further passes sum only on-duty and
+ * driving intervals, one over the day and one over the workshift. Every pass treats the gap
+ * between consecutive statuses as time in the earlier status and lets a qualifying final status
+ * run up to the end of the measured period. Each remaining value is its limit minus the used time,
+ * clamped at zero.
  */
 package com.briratro.redbull.ruleset.dailyDuty.canada
 
@@ -24,17 +25,55 @@
  * Generally times are calculated by examining the sequence of statuses recorded by the driver
  * and calculating a summation of time for each status, depending on the nature and context of
  * each status.
+ *
+ * Times are normally measured up to the device clock. [calculateTimesAt] measures them up to
+ * another moment, either earlier or later.
  */
 open class CanadaSplitWorkshiftTimeCalculator(private val timeProvider: TimeProvider) :
     DayDutyTimeCalculator, WorkshiftDutyTimeCalculator {
     /**
+     * Computes the duty figures as of the device clock, which is read once for all of them.
+     */
+    override fun calculateTimes(params: DailyDutyTimeParams): DailyDutyResult =
+        calculateTimesUpTo(
+            params,
+            params.statusesForDay as ArrayList<StatusChange>,
+            params.statusesForWorkshift as ArrayList<StatusChange>,
+            timeProvider.currentDeviceTimeMillis
+        )
+
+    /**
+     * Computes the duty figures as of [momentMillis] instead of the device clock.
+     *
+     * Statuses that begin after the moment are ignored. For a moment in the future, the driver is
+     * assumed to stay in the last recorded status until then.
+     */
+    fun calculateTimesAt(params: DailyDutyTimeParams, momentMillis: Long): DailyDutyResult {
+        val statusesForDay = params.statusesForDay as ArrayList<StatusChange>
+        val statusesForWorkshift = params.statusesForWorkshift as ArrayList<StatusChange>
+
+        // A status that begins exactly at the moment is kept, because it ends the previous one.
+        return calculateTimesUpTo(
+            params,
+            statusesForDay.filter { it.timeMillis <= momentMillis },
+            statusesForWorkshift.filter { it.timeMillis <= momentMillis },
+            momentMillis
+        )
+    }
+
+    /**
      * Both the day total and the workshift total computed here are measured against
-     * dailyDutyTimeLimit.
-     */
-    override fun calculateTimes(params: DailyDutyTimeParams): DailyDutyResult {
-        val workingTime = calculateWorkshiftTime(params)
-
-        val workshiftDutyTimeUsed = getDayDutyTime(params)
+     * dailyDutyTimeLimit. The statuses come from the two lists, not from [params].
+     */
+    private fun calculateTimesUpTo(
+        params: DailyDutyTimeParams,
+        statusesForDay: List<StatusChange>,
+        statusesForWorkshift: List<StatusChange>,
+        endMillis: Long
+    ): DailyDutyResult {
+        val workingTime = calculateWorkshiftTime(params, statusesForWorkshift, endMillis)
+
+        val workshiftDutyTimeUsed = sumDutyTime(statusesForDay, endMillis)
 
         // For example, a 14 h limit with 15 h of day on-duty time gives -1 h, which is clamped to
         // 0.
@@ -46,11 +85,9 @@
 
         // With no day statuses, dailyCheckpoint keeps whatever value calculateWorkshiftTime's
         // result already had.
-        if (params.statusesForDay.isNotEmpty() && params.statusesForDay[0] != null) {
-            workingTime.dailyCheckpoint = params.statusesForDay[0].timeMillis
-        }
-
-        val drivingTimeUsed = getWorkshiftDutyTime(params)
+        statusesForDay.firstOrNull()?.let { workingTime.dailyCheckpoint = it.timeMillis }
+
+        val drivingTimeUsed = sumDutyTime(statusesForWorkshift, endMillis)
 
         var workshiftDutyTimeRemaining = params.dailyDutyTimeLimit - drivingTimeUsed
         workshiftDutyTimeRemaining = if (workshiftDutyTimeRemaining < 0) 0 else workshiftDutyTimeRemaining
@@ -72,13 +109,16 @@
     }
 
     /**
-     * The cast needs the workshift list to be an ArrayList at runtime.
-     */
-    private fun calculateWorkshiftTime(params: DailyDutyTimeParams): DailyDutyResult {
-        val statuses = params.statusesForWorkshift as ArrayList<StatusChange>
+     * Counts the workshift window time used by [statuses] up to [endMillis].
+     */
+    private fun calculateWorkshiftTime(
+        params: DailyDutyTimeParams,
+        statuses: List<StatusChange>,
+        endMillis: Long
+    ): DailyDutyResult {
         var workshiftDutyTimeUsed = 0L
         // Until an on-duty or driving status is seen, the last status does not accrue time up to
-        // now.
+        // endMillis.
         var foundOnDutyStatus = false
         var previousStatus: StatusChange? = null
 
@@ -106,12 +146,12 @@
                 }
             }
 
-            // The last status accrues time up to now, unless it is off duty waiting time
+            // The last status accrues time up to endMillis, unless it is off duty waiting time
             val isLastStatus = index == statuses.size - 1
-            // The last status adds the time from its start to now only after on-duty activity has
-            // appeared somewhere in the workshift.
+            // The last status adds the time from its start to endMillis only after on-duty activity
+            // has appeared somewhere in the workshift.
             if (isLastStatus && foundOnDutyStatus && !RegulationUtils.isOffDutyWaitingTime(currentStatus)) {
-                workshiftDutyTimeUsed += timeProvider.currentDeviceTimeMillis - currentStatus.timeMillis
+                workshiftDutyTimeUsed += endMillis - currentStatus.timeMillis
             }
             previousStatus = currentStatus
         }
@@ -129,54 +169,27 @@
 
     /**
      * Sums only intervals that start on duty or driving, and a last on-duty or driving status adds
-     * time up to now. For example, on duty at 8:00, off at 10:00 and driving at 11:00, with now at
-     * 12:00, gives 3 h.
-     */
-    private fun getDayDutyTime(params: DailyDutyTimeParams): Long {
-        val statuses = params.statusesForDay as ArrayList<StatusChange>
-        var dayTotalDuration: Long = 0
+     * time up to [endMillis]. For example, on duty at 8:00, off at 10:00 and driving at 11:00, with
+     * endMillis at 12:00, gives 3 h. Used for the day statuses and for the workshift statuses.
+     */
+    private fun sumDutyTime(statuses: List<StatusChange>, endMillis: Long): Long {
+        var totalDuration: Long = 0
         var previousStatus: StatusChange? = null
 
         statuses.forEachIndexed { index, currentStatus ->
             previousStatus?.let { previous ->
                 if (RegulationUtils.isOnDutyOrDriving(previous)) {
-                    dayTotalDuration += currentStatus.timeMillis - previous.timeMillis
+                    totalDuration += currentStatus.timeMillis - previous.timeMillis
                 }
             }
 
             val isLastStatus = index == statuses.size - 1
             if (isLastStatus && RegulationUtils.isOnDutyOrDriving(currentStatus)) {
-                dayTotalDuration += timeProvider.currentDeviceTimeMillis - currentStatus.timeMillis
+                totalDuration += endMillis - currentStatus.timeMillis
             }
             previousStatus = currentStatus
         }
-        return dayTotalDuration
-    }
-
-    /**
-     * Uses the same summation as getDayDutyTime, applied to the workshift statuses instead of the
-     * day statuses.
-     */
-    private fun getWorkshiftDutyTime(params: DailyDutyTimeParams): Long {
-        val statuses = params.statusesForWorkshift as ArrayList<StatusChange>
-        var workshiftTotalDuration: Long = 0
-        var previousStatus: StatusChange? = null
-
-        statuses.forEachIndexed { index, currentStatus ->
-            previousStatus?.let { previous ->
-                if (RegulationUtils.isOnDutyOrDriving(previous)) {
-                    workshiftTotalDuration += currentStatus.timeMillis - previous.timeMillis
-                }
-            }
-
-            val isLastStatus = index == statuses.size - 1
-            if (isLastStatus && RegulationUtils.isOnDutyOrDriving(currentStatus)) {
-                workshiftTotalDuration += timeProvider.currentDeviceTimeMillis - currentStatus.timeMillis
-            }
-            previousStatus = currentStatus
-        }
-
-        return workshiftTotalDuration
+        return totalDuration
     }
 
     /**
